The bill test for repayments only has a repayment paid inside the picked month, so a bill that counted every repayment whatever its date would still pass. The test should also prove that a repayment from another month stays out of the month's figures.

The repayment test puts a single recharge, R1, into the backend data, with 60.00 for s1 and a payTime of 1749600000000, which is 11 June 2025 in UTC. It then picks June, waits for 60.00元 online and asserts 200.00元 of arrears. Its comment says the payTime has to fall in the picked month to count, but nothing exercises that rule: with one recharge, a bill that ignores payTime gives the same two figures as one that respects it.

A second paid recharge from a different month closes the gap. I give R2 25.00 and a payTime of 1747008000000, which is 12 May 2025 in UTC. If the bill filters by month, June still reads 60.00元 and 200.00元. If it does not, the online figure becomes 85.00元 and the wait for 60.00元 never succeeds; if only the arrears side ignored the date, it would show 175.00元 and the assertion would fail. With R1 alone, both of those faults go unnoticed. The odd amount keeps a mix-up between the two recharges visible.

I keep both recharges in the existing test instead of seeding a May one by itself. On its own it would leave me waiting for whatever the screen shows when there are no repayments, and I would have to guess that text. With R1 present, the wait target stays the known 60.00元. Both dates are well away from a month boundary, so the time zone the bill uses cannot move either one into another month.

Two recharges written out as near-identical JSON strings would hide the only things that differ, so the id, amount and time become arguments of a small private helper. It builds the same text for R1 as today, including the quoted payTime, and the remark about lenient parsing belongs beside that string. The expected figures stay as they are, and the static pick that CreditTest and OrderTest call is not involved.

@@ -104,11 +104,10 @@
 
     @Test
     public void repaymentsLowerTheMonthsArrears() throws Exception {
-        // Gson's parseString is lenient, so single quotes and bare keys are accepted. The recharge
-        // is paid, worth 60.00 toward supplier s1, and its payTime must fall in the picked month
-        // for it to count.
-        backend.data.getAsJsonArray("o_recharges").add(com.google.gson.JsonParser.parseString(
-                "{rechargeId:'R1',userId:'1',money:'60.00',info:{s1:'60.00'},state:'paid',payTime:'" + 1749600000000L + "'}"));
+        // Only a payTime in the picked month counts: R1 is paid on 11 June 2025, R2 on 12 May.
+        // With R2 counted too, the online figure would be 85.00 and the wait below would fail.
+        addPaidRecharge("R1", "60.00", 1749600000000L);
+        addPaidRecharge("R2", "25.00", 1747008000000L);
         MyBillActivity bill = start(MyBillActivity.class, new Intent());
         bill.findViewById(R.id.tv_title_bar).performClick();
         pick(dialog(), 2025, 6);
@@ -117,4 +116,12 @@
         // The 60.00 repayment lowers the month's arrears figure from 260.00 to 200.00 (260 − 60).
         assertEquals("200.00元", ((TextView) bill.findViewById(R.id.tv_stock_total2)).getText().toString());
     }
+
+    /** Adds a paid recharge to the backend, all of it toward supplier s1; payTime is in millis. */
+    private void addPaidRecharge(String id, String money, long payTime) {
+        // Gson's parseString is lenient, so single quotes and bare keys are accepted.
+        backend.data.getAsJsonArray("o_recharges").add(com.google.gson.JsonParser.parseString(
+                "{rechargeId:'" + id + "',userId:'1',money:'" + money + "',info:{s1:'" + money
+                        + "'},state:'paid',payTime:'" + payTime + "'}"));
+    }
 }
